The banner load statistic carries the wrong duration. The first time a banner loads it always reports 0, and any later load reports how long the previous banner took to be shown, not how long this one took to load. Each successful load should report its own time, from the recorded load start until the banner arrives, so that the figures can be trusted. When no start time is known, or the clock gives a negative span, report 0 and still notify the listener. Showing a banner should no longer depend on the statistics manager being available.

The load statistic and the time it carries are out of step. onBannerLoaded sends code 1 with loadedTime, but the only place that gives loadedTime a real value is onBannerShown, which subtracts loadVoiceTime from the current time. A banner is loaded before it is shown, so when the statistic goes out the value belongs either to nothing at all or to an earlier banner. The field's own comment admits the first half of this: an earlier load reports 0.

Some numbers make it plain. Say loadVoiceTime is 3200, the banner loads at 4100 and is shown at 5000. Today the load statistic carries 0, and the show then stores 1800. If the same wrapper gets a second load with loadVoiceTime at 60000 and the banner arriving at 60700, the statistic carries 1800, which describes the first banner's show. With the time taken at the load itself, the two statistics carry 900 and 700.

HZBannerAd passes a fresh BannerListenerWrapper around its listener to the banner API through setListener. If such a wrapper sees only one load, which is probably common, the present figure is 0 every time, so the statistic tells nobody anything. The constructor and the callbacks keep their signatures, so that call needs no attention.

The obvious small move is to shift the subtraction from onBannerShown up into onBannerLoaded and keep the field. I prefer to drop the field. Once the value is computed and used in the same callback, nothing needs to remember it, and a stored duration is exactly what lets one banner's figure leak into the next. Sending the load statistic later, from onBannerShown, would also pair the numbers up, but it would lose loads that are never shown and would still measure time to show. A small private function that returns the elapsed time keeps onBannerLoaded short and gives the special cases one home.

Moving the computation changes what a failure costs. The present line uses !! on AdBizStatManager.getInstance(), and in onBannerShown that throws only after the listener has been told. In onBannerLoaded the statistic goes out before the listener is called, so the same !! would swallow the loaded event for the app. I therefore treat a missing instance as an unknown start and report 0, the value a first load already sends. As a side effect, onBannerShown no longer touches the manager and cannot throw for that reason.

Two other inputs deserve the same answer. If loadVoiceTime is still 0 because nobody has set it, the subtraction would give the whole current epoch time, a huge number that would wreck any average, so a start of zero or less counts as unknown. And since System.currentTimeMillis() follows the wall clock, a clock set back between start and load could give a negative span: a start of 3200 and a load at 3000 would yield -200. That becomes 0 too. A monotonic clock would be cleaner, but loadVoiceTime is compared with wall time today, so this side has to use the same clock.

I keep the order inside onBannerLoaded: the ad info is stored, the statistic goes out, then the listener runs. Taking the time before the listener also means that whatever the app does in its callback is not counted. One thing still has to be checked: whether loadVoiceTime is renewed for every banner request. If a banner refreshes itself without that, later loads would be measured from the first start. That would be a matter for whoever sets the value, and the present subtraction relies on it just as much.

A test should pin down that a first load with a known start reports a positive span with no show before it, and that a show between two loads has no influence on the second figure. It should also cover a missing manager, an unset start and a start in the future, each giving 0 while the listener still receives onBannerLoaded. The last case worth holding is that onBannerShown reaches the listener and returns normally without a manager. The header comment describes the old flow from show to next load, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Wraps an optional banner listener so that each banner event is passed on to it and also recorded
  * in ad statistics. The last ad info comes from setHzAdInfo or onBannerLoaded, and click, load and
- * error statistics read it. onBannerShown computes a time from AdBizStatManager's loadVoiceTime,
- * and the next onBannerLoaded reports that time. onBannerClick records a click statistic only when
- * not exited, then always runs the close path.
+ * error statistics read it. onBannerLoaded reports the time since AdBizStatManager's loadVoiceTime,
+ * or 0 when that start is not known. onBannerClick records a click statistic only when not exited,
+ * then always runs the close path.
  */
 package com.melsavo.adcom.banner
 
@@ -28,10 +28,20 @@
 
 
     /**
-     * Milliseconds from loadVoiceTime to the last shown event. Stays 0 until onBannerShown runs,
-     * so an earlier load reports 0.
+     * Milliseconds from loadVoiceTime to now, meant to be read when a banner has just loaded.
+     * Gives 0 when the start is not known, because AdBizStatManager has no instance or
+     * loadVoiceTime is not set, and when the clock was set back after the start.
      */
-    private var loadedTime: Long = 0
+    private fun elapsedLoadTime(): Long {
+        val loadStart = AdBizStatManager.getInstance()?.loadVoiceTime ?: return 0L
+        if (loadStart <= 0) {
+            return 0L
+        }
+        // For example, loaded at 4100 ms with loadVoiceTime 3200 gives 900.
+        val elapsed = System.currentTimeMillis() - loadStart
+        return if (elapsed > 0) elapsed else 0L
+    }
+
     override fun onBannerClicked() {
         HZAdStat.addAdStat(StringResolver.resolve("", ""),adInfo, 6, false, 0)
         if (mListener != null) {
@@ -41,7 +51,9 @@
 
     override fun onBannerLoaded(adInfo: YWAdInfo) {
         this.adInfo = adInfo;
-        HZAdStat.addAdStat(StringResolver.resolve("", ""),this.adInfo, 1, true, loadedTime);
+        // Taken before the listener runs, so that the listener's own work is not counted.
+        val loadTime = elapsedLoadTime()
+        HZAdStat.addAdStat(StringResolver.resolve("", ""),this.adInfo, 1, true, loadTime);
         if (mListener != null) {
             mListener.onBannerLoaded(adInfo)
         }
@@ -51,9 +63,6 @@
         if (mListener != null) {
             mListener.onBannerShown()
         }
-        // For example, shown at 5000 ms with loadVoiceTime 3200 gives 1800. The !! throws if
-        // getInstance returns null, after the listener has already been notified.
-        loadedTime = System.currentTimeMillis() - AdBizStatManager.getInstance()!!.loadVoiceTime
     }
 
     override fun onBannerClosed() {
